Copying a share link always tags the URL with the campaign "app" and puts the bare link on the clipboard. An app that runs an invitation drive can neither attribute copied links to it nor send a short sentence along with the link, so the friend receives an unexplained URL. Let the app choose, once and for all later copies, the campaign tag and an optional lead-in text placed before the link, separated by whitespace. Both must be resettable. An app that sets neither must get exactly today's clipboard content, confirmation message and copy event.

The copy branch of onShare does two things once it has a request with a non-empty URL. It passes the URL to ShareUrlHelper.shareUrlAppendByCampaign with the literal "app", then hands the result to SystemCopyTextHeper.copy together with the basecomp_share_yrl_copy_success message. Nothing in that path can be influenced from outside: the existing comment even says that the share argument plays no part and that "app" is always the value used.

That is limiting for what is really the most manual of sharing routes. The user pastes the clipboard into a chat of their own choosing, so whatever is on the clipboard is the whole message. Today that is a naked link, and every such link carries the same campaign, so a seasonal invitation and an ordinary share cannot be told apart by their tag.

The first question is where the choice should enter. onShare is an override with a fixed four-argument signature, and the join point handed to the analytics report is built from exactly those four arguments. Adding a parameter there would break the contract, and it would also drag the report into a change that has nothing to do with it. So the signature stays as it is.

A second public copying method with extra parameters is the other obvious route, but it would help few callers. ShareManager obtains this object through getInstance() and stores it in a variable called basicShare, so it probably works through the BasicShare type and only ever calls onShare. An extra method would be bypassed by that path, and it would need its own reporting to keep the copy event. Settings held by the shared instance reach the existing path without anyone changing how they call it.

I could also try to take the text or the campaign from the request. The only thing the copy branch reads from it is getUrl(), and I have no grounds to assume it carries a suitable field. Deriving the campaign from the Share argument has the same weakness, and it would alter links for apps that never asked for that. Explicit setters on the manager are the honest choice: setCampaign and setLeadText.

The defaults carry the compatibility. The campaign field starts as DEFAULT_CAMPAIGN, which is "app", and the lead text starts as null. Passing null or an empty string to setCampaign brings "app" back, so the helper never receives an empty tag because of this option. For setLeadText, null or empty means no lead text, and then withLeadText returns the link it was given, untouched.

Take a request whose URL the helper turns into a link I will call L. Under the present lines the clipboard gets L, tagged with "app", whatever the app would prefer. Under the new lines with nothing set, the arguments to the helper and to the copy call are the same, so the result is L again. After setCampaign("spring") and setLeadText("Join me:"), the helper is asked for "spring" instead, and if it answers M, the clipboard text is "Join me: M".

The joint between text and link deserves a little care. If the two touch, a chat app may fail to recognise the link, so a single space goes between them. But an app may well want the link on a line of its own and pass "Join me:\n"; adding a space there would leave the link indented by a stray blank. So the space is only added when the last character of the lead text is not already whitespace. That check is safe because the empty text has returned earlier, so there is always a last character.

I also want to avoid a clipboard that holds only the sentence. The request URL is known to be non-empty at that point, but the helper's answer is not checked, and I can't say from here that it is never null or empty. Concatenating a null would even put the word "null" after the text. withLeadText therefore passes a missing link through as it is, which leaves that case precisely where it stands now.

Since the manager is a shared instance, the settings last until they are changed, and that has to be said in the comments on the setters. An app may configure them at start-up on one thread while sharing happens on another, so both fields are volatile, and withLeadText reads the lead text once into a local so that a reset in the middle cannot turn a checked text into null. The two settings are independent of each other; a share that runs between two setter calls can see one new and one old value, which I accept for something configured rarely.

The confirmation message and the reporting remain as they are. The copy call still receives the same resource string, and the finally block after it is not involved, so the event doesn't learn about the campaign or the text. The comments do need attention: the file's opening comment and the one above the helper call both state that "app" is what gets passed, and that becomes only the default.

A test should pin the untouched case first: with no settings, the helper is asked for "app" and the copied text equals its answer. Then a chosen campaign reaches the helper, "Join me:" yields one space before the link, "Join me:\n" yields none, and null or an empty string on either setter restores the default. Because the instance is shared, each test has to reset both settings afterwards, or one case will leak into the next. TextUtils and the clipboard call probably mean that these run with an Android test environment and a stand-in for the copy helper.

@@ -1,7 +1,9 @@
 /*
  * Copies a share link to the clipboard and records a "copy" analytics event. onShare runs the
- * request URL with "app" through ShareUrlHelper.shareUrlAppendByCampaign and copies the result
- * with a success message from resources. A finally block then reports to BuiredAspectJ with a join
+ * request URL with the chosen campaign ("app" unless setCampaign says otherwise) through
+ * ShareUrlHelper.shareUrlAppendByCampaign, puts the optional lead text in front of the result and
+ * copies it with a success message from resources. Campaign and lead text belong to the shared
+ * instance and last until changed. A finally block then reports to BuiredAspectJ with a join
  * point built from all four arguments. As in SystemShareManager, the static part is built at class
  * load and the annotation is cached after its first reflective lookup.
  */
@@ -28,6 +30,10 @@
 
 public class TextShareManager implements BasicShare {
     public static final String TAG = "TextShareManager";
+    //未指定campaign时的默认值
+    private static final String DEFAULT_CAMPAIGN = "app";
+    //引导文案与链接之间的分隔符
+    private static final String LEAD_TEXT_SEPARATOR = " ";
     private static TextShareManager instance;
 
     static {
@@ -45,6 +51,12 @@
                 "activity:shareRequest:share:shareListener", "", "void"), 46);
     }
 
+    // Both settings may be written on one thread and read by a share on another, hence volatile.
+    //链接上附加的campaign
+    private volatile String campaign = DEFAULT_CAMPAIGN;
+    //放在链接前面的引导文案，null表示只复制链接
+    private volatile String leadText;
+
     private TextShareManager() {
 
     }
@@ -59,6 +71,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the campaign that copied links are tagged with. It applies to every later copy until
+     * it is changed again.
+     *
+     * @param campaign the campaign tag; null or empty brings back the default "app"
+     */
+    public void setCampaign(String campaign) {
+        this.campaign = TextUtils.isEmpty(campaign) ? DEFAULT_CAMPAIGN : campaign;
+    }
+
+    /**
+     * Chooses a text that is copied in front of the link. It applies to every later copy until it
+     * is changed again. A space is put between text and link unless the text already ends in
+     * whitespace, so a trailing line break places the link on its own line.
+     *
+     * @param leadText the text to copy before the link; null or empty copies the link alone
+     */
+    public void setLeadText(String leadText) {
+        this.leadText = leadText;
     }
 
     private static JoinPoint.StaticPart onShareJp;
@@ -78,11 +111,11 @@
                 // A null request or an empty URL copies nothing, yet the finally block still
                 // reports the copy event.
                 if (request != null && !TextUtils.isEmpty(request.getUrl())) {
-                    // The share argument plays no part; "app" is always the value passed to the
-                    // URL helper here.
-                    String shareUrl = ShareUrlHelper.shareUrlAppendByCampaign(request.getUrl(), "app");
-                    //复制URL
-                    SystemCopyTextHeper.copy(activity, shareUrl, activity.getResources().getString(R.string.basecomp_share_yrl_copy_success));
+                    // The share argument plays no part; the URL helper gets the campaign chosen
+                    // through setCampaign, or "app" while none has been chosen.
+                    String shareUrl = ShareUrlHelper.shareUrlAppendByCampaign(request.getUrl(), campaign);
+                    //复制URL，如有引导文案则一并复制
+                    SystemCopyTextHeper.copy(activity, withLeadText(shareUrl), activity.getResources().getString(R.string.basecomp_share_yrl_copy_success));
                 }
             } finally {
                 // Reports after the copy attempt whether it succeeded or threw; an exception from
@@ -107,6 +140,20 @@
         }
     }
 
+    //将引导文案拼接到链接前面
+    private String withLeadText(String shareUrl) {
+        // Read once, so a concurrent setLeadText cannot change the text between check and use.
+        String lead = leadText;
+        // Without a link the lead text is left out too; it makes no sense on its own.
+        if (TextUtils.isEmpty(lead) || TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (Character.isWhitespace(lead.charAt(lead.length() - 1))) {
+            return lead + shareUrl;
+        }
+        return lead + LEAD_TEXT_SEPARATOR + shareUrl;
+    }
+
     //将受检异常原样抛出而无需声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
